The "idcheckio.gateway" setting is only interpreted when a request goes out. A bad port or host therefore makes every request fail with an unchecked exception that does not mention the setting. Text after a second colon is silently ignored, and a bracketed IPv6 address with a port cannot be used at all.

A gateway that is not a valid host or host:port should be rejected as soon as it is selected. The error should quote the value, and the gateway already in use should stay. Bracketed IPv6 addresses, with or without a port, should work. Valid settings must behave as they do today.

Today `updateBaseUrl` stores whatever text it gets from the property or the environment table, and `intercept` interprets that text again for each request. It splits `baseUrl` on every colon, takes the first piece as the host and converts the second piece with `toInt()`. The mistake is made when the gateway is selected, but it only shows up later, inside a network call, where the exception does not point back to the setting.

The kind of exception makes this worse. With "localhost:84a8", `updateBaseUrl` succeeds, and each later `intercept` throws `NumberFormatException` from `toInt()`. That is not an `IOException`, which is the only exception `intercept` declares, so code that handles network failures probably does not expect it. The message contains only "84a8", not the gateway it came from. Under the new lines the same value makes `updateBaseUrl` throw an `IllegalArgumentException` whose message contains 'localhost:84a8' and whose cause is the original `NumberFormatException`.

The split also misreads some values. "[::1]:8448" splits into "[", an empty string, "1]" and "8448", so the host becomes "[", which OkHttp rejects. "localhost:8448:9000" goes the other way: it is accepted, and the last part is dropped without a word. In the new parser, a value that starts with a bracket has its host end at the closing bracket, and any other value has its host end at the first colon. The first example then gives host "[::1]" and port 8448. The second leaves "8448:9000" as the port text, which `toInt()` refuses.

I therefore parse once, in `updateBaseUrl`, and keep the result in a small private `Gateway` class with the host, the port and the text it was read from. `intercept` then only copies two values that are known to be good into the URL builder. The field stays volatile and nullable, and `Gateway` has only `val` properties, so a request sees either the old gateway or the new one and never a mixture of the two. The local copy in `intercept` is still needed for that, but its comment has to stop talking about a split.

One alternative is to catch the error in `intercept` and rethrow it as an `IOException`. That would suit the declared exception, but a wrong setting would then look like a network problem and would still appear only at the first request. Another is to fall back to the table when the property is bad. I reject that because someone who sets the property wants a particular gateway, and quietly sending the requests to a different one is worse than stopping. Putting a scheme in front of the text and letting `HttpUrl` parse all of it would also be short, but it would accept a path or user info that the setting has no use for.

I still want OkHttp to decide what a legal host and port are, so that I do not copy its rules. The parser passes both values to a throwaway `HttpUrl.Builder`, whose `host` and `port` functions throw `IllegalArgumentException` for an empty host or a port such as 0 or 70000. `NumberFormatException` is a subclass of that exception, so one catch covers every failure and adds the full setting to the message. The assignment to `baseUrl` happens only after parsing succeeds, so a rejected value leaves the previous gateway in place.

Callers notice one difference: `updateBaseUrl` can now throw. `RetrofitClient` calls it inside an `apply` on the interceptor, and `Idcheckio` calls it directly. Whether either of them should turn the exception into an SDK error still has to be checked. With a valid value they need no change, and the debug message still prints the text as it was configured, because `Gateway` keeps it.

Tests should pin down that "localhost" gives port 443, "localhost:8448" gives port 8448, and both "[::1]" and "[::1]:8448" reach host "::1" in the rewritten URL. They should also check that "localhost:", "localhost:84a8", "localhost:0", "localhost:8448:9000", "[::1" and an unbracketed "fe80::1" all throw from `updateBaseUrl` with the value in the message. One more test should select a valid gateway, try a bad one, and confirm that requests still go to the first.

@@ -11,33 +11,30 @@
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal.*
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
 
 internal object BaseUrlInterceptor : Interceptor {
     const val DEFAULT_HTTPS_PORT = 443
-    @Volatile private var baseUrl: String? = null
+    @Volatile private var baseUrl: Gateway? = null
+
+    /** A checked gateway. [setting] is the text it was parsed from, kept for the log. */
+    private class Gateway(val setting: String, val host: String, val port: Int)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // Copied into a local so the null check and the split use the same value even if
+        // Copied into a local so the null check and the rewrite use the same gateway even if
         // updateBaseUrl runs at the same time.
         val baseUrl = this.baseUrl
         if (baseUrl != null) {
-            LoggingService.writeLog("BaseUrlInterceptor", "intercept() -> url = '${request.url}', baseUrl = '$baseUrl'", EnumLogLevel.DEBUG)
+            LoggingService.writeLog("BaseUrlInterceptor", "intercept() -> url = '${request.url}', baseUrl = '${baseUrl.setting}'", EnumLogLevel.DEBUG)
+            // The scheme and path of the request are kept.
             val newUrl = request.url.newBuilder()
-            // baseUrl is "host" or "host:port"
-            val baseUrlSplit = baseUrl.split(":")
-            newUrl.host(baseUrlSplit[0])
-            if (baseUrlSplit.size > 1)
-                // Example: "dev-host-a.example:8448" sets port 8448, and "gateway-demo.example"
-                // has no colon, so it gets port 443. The scheme and path of the request are kept.
-                // A port that is not a number throws NumberFormatException.
-                newUrl.port(baseUrlSplit[1].toInt())
-            else
-                newUrl.port(DEFAULT_HTTPS_PORT)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
             val url = newUrl.build()
             request = request.newBuilder().url(url).build()
         }
@@ -46,11 +43,12 @@
 
     /**
      * Reads Idcheckio.environment at call time, so it has to run again for a later environment or
-     * property change to take effect.
+     * property change to take effect. Throws IllegalArgumentException if the selected gateway is
+     * malformed, in which case the previous gateway stays in use.
      */
     fun updateBaseUrl() {
         // The "idcheckio.gateway" setting (host:port) points every environment at another gateway.
-        baseUrl = System.getProperty("idcheckio.gateway") ?:
+        val setting = System.getProperty("idcheckio.gateway") ?:
                 when (Idcheckio.environment) {
                     // Environments not listed here fall to the else branch, which selects the
                     // production gateway.
@@ -69,5 +67,27 @@
                     IDCHECK_SANDBOX -> "mobile-b-sandbox.example"
                     else -> "gateway-prod.example"
                 }
+        baseUrl = parseGateway(setting)
+    }
+
+    /**
+     * Parses "host" or "host:port", where host may be an IPv6 address in brackets. Without a port,
+     * DEFAULT_HTTPS_PORT is used.
+     */
+    private fun parseGateway(setting: String): Gateway {
+        try {
+            // The colons inside the brackets of an IPv6 address do not start the port.
+            val hostEnd = if (setting.startsWith("[")) setting.indexOf(']') + 1 else setting.substringBefore(":").length
+            val host = setting.substring(0, hostEnd)
+            val portPart = setting.substring(hostEnd)
+            require(portPart.isEmpty() || portPart.startsWith(":")) { "unexpected text: $portPart" }
+            val port = if (portPart.isEmpty()) DEFAULT_HTTPS_PORT else portPart.substring(1).toInt()
+            // The builder is only used to reject a host or port that intercept could not apply.
+            HttpUrl.Builder().host(host).port(port)
+            return Gateway(setting, host, port)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException from toInt.
+            throw IllegalArgumentException("Invalid gateway '$setting', expected host or host:port", e)
+        }
     }
 }
